The vehicle type and plate colour pickers on the bind screen always open as a plain list with nothing marked. When someone edits an existing vehicle, or reopens a picker after choosing once, the list does not show which option is current. They have to compare it against the text on the form. Each picker should open with the current choice already checked, or with nothing checked if no choice exists yet. Tapping an item should still set the field at once, as it does today. Stored codes, the form rows and what is submitted must stay the same.

Both pickers are built with `MaterialDialog.Builder` using `items(...)` and a plain `ListCallback`. That callback only reports a tap, so the dialog has no idea of a current selection. Yet the activity always knows the current state. `typeCode` holds 0, `TYPE_BUS` (10) or `TYPE_TRUCK` (20). `colorCode` holds 0 for "not chosen" or a code from 1 to 4, or 9 for the last item. In edit mode both are loaded from the vehicle before any dialog can open, so the information is there and simply never reaches the dialog.

The library already used here offers a single-choice list. `itemsCallbackSingleChoice` takes a selected index and a `ListCallbackSingleChoice`. An index of -1 means nothing is checked. So the smallest faithful change is to switch both dialogs to that form and feed in an index derived from the current code. The alternatives the code suggests are worse. I could keep the plain list and reorder or highlight items, but that means touching the array resources. I could also track a separate "last position" field per dialog, but it would drift from `typeCode` and `colorCode`, which are the real source of truth and are set from three places: the dialogs, processEdit, and the defaults. Deriving the index from the codes keeps one source of truth.

The single-choice callback returns a boolean, and I return true so the tapped item is accepted. Without a positive button, the library as far as I know dismisses the list on tap and fires the callback at once. So the interaction stays a single tap as today, and the bodies of both callbacks stay exactly as they are. The type callback still sets the text, the code, the rows and the divider lines. The colour callback still maps position 4 to 9.

For the type, the mapping is the reverse of the callback's own rule. Position 0 is bus, so `TYPE_BUS` maps to 0. The callback treats every other position as truck, and the type array is probably two items long, so `TYPE_TRUCK` maps to 1. Anything else maps to -1, and that covers 0 before a choice. It also covers an edited vehicle whose type code parses to some other number, because processEdit stores whatever integer it parses.

For the colour, the mapping inverts `colorCode = position + 1` with the 5→9 rule. Codes 1 to 4 map to positions 0 to 3, code 9 maps to 4, and everything else maps to -1. That includes 0 before a choice and any unexpected code an edited vehicle might carry, such as 5. The dialog never stores 5, but processEdit keeps the received code as it is. Returning -1 there matches processEdit leaving the colour text unchanged for unknown codes.

Two concrete cases. Say an edited vehicle arrives with plate colour code 2 and type code "20". Today the colour list opens with no mark even though the form says 黄牌, and the type list opens with no mark though it says 货车. Afterwards the colour list opens with position 1 checked and the type list with position 1 checked. Tapping position 4 in the colour list still stores 9. On the next open, position 4 is checked. On a fresh bind screen both codes are 0, so both helpers return -1 and the dialogs look as they do today.

Nothing else has to move. submit, processEdit and the EventBus handlers read the same fields. No code or string sent to the server changes, and the comment in the colour callback stays accurate, since processEdit still reads the same codes back. The helpers are private, so nothing outside relies on them.

A test should pin the two mappings. For the type, 10 gives 0, 20 gives 1, and both 0 and an unrelated value give -1. For the colour, 1 through 4 give 0 through 3, 9 gives 4, and 0 and 5 give -1. It is also worth checking that a round trip holds: choosing position p in the colour dialog and then asking for the index gives p back for every p from 0 to 4.

@@ -582,9 +582,10 @@
 
         new MaterialDialog.Builder(this)
                 .items(R.array.Vehicle_Type)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(getTypeIndex(), new MaterialDialog
+                        .ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int
                             position, CharSequence text) {
                         mTvType.setText(text);
 
@@ -611,20 +612,35 @@
                             mLine2.setVisibility(View.VISIBLE);
                             mLine3.setVisibility(View.GONE);
                         }
+                        return true;
                     }
                 })
                 .show();
     }
 
     /**
+     * Position of the current type in the type dialog, or -1 when no known type is chosen so
+     * the dialog opens without a checked item.
+     */
+    private int getTypeIndex() {
+        if (typeCode == TYPE_BUS) {
+            return 0;
+        } else if (typeCode == TYPE_TRUCK) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * 选择车牌颜色
      */
     private void showColorDialog() {
         new MaterialDialog.Builder(this)
                 .items(R.array.Vehicle_Number_Color)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(getColorIndex(), new MaterialDialog
+                        .ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int
                             position, CharSequence text) {
                         mTvColor.setText(text);
                         // Item positions map to codes 1 to 5, and 5 is replaced by 9, so the fifth
@@ -635,9 +651,23 @@
                         if (colorCode == 5) {//5表示其他颜色
                             colorCode = 9;
                         }
+                        return true;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position of the current plate colour in the colour dialog: codes 1 to 4 map to positions
+     * 0 to 3 and 9 maps to 4; any other code gives -1 so nothing is checked.
+     */
+    private int getColorIndex() {
+        if (colorCode >= 1 && colorCode <= 4) {
+            return colorCode - 1;
+        } else if (colorCode == 9) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
